The left-swipe guide tells the user to swipe left, but it swallows the swipe it asks for. The first touch on the container hides the guide and is consumed, so a user who follows the hint only sees it vanish, and the host screen never learns that they swiped. Since the guide is shown only once, that first attempt is lost.

Let a host optionally be told when the user swipes left on the guide, so it can react. Taps and other gestures should still just dismiss the guide. Hosts that do not ask for this must see no change.

The guide installs a touch listener on the container whose onTouch does two things: it calls hide() and returns true. The first event of any gesture is ACTION_DOWN, so the guide goes away before the finger has moved at all. Returning true also means that the container consumes the touch. Nothing in the listener looks at the MotionEvent, so a tap and a full left swipe are treated alike.

That is awkward for a guide whose hint text asks for a left swipe. The user who obeys the hint while it is on screen gets only a disappearing overlay, and the host has no way to tell that the lesson was understood. There is no second chance either, because markFingerLeftPlayed() is called when the animation starts and later show() calls return early. What is missing is a way for the guide to report the swipe, so that the host can, for example, open the content that the hint talks about.

I add an optional third constructor parameter, onLeftSwipe, a function that defaults to null. RecCardFeedFragment builds the guide with a context and a ConstraintLayout and calls show() straight away, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that a Java caller using the two-argument form, if there is one, still finds it. When onLeftSwipe is null, onTouch calls hide() for each event and returns true, exactly as it does today.

The obvious alternative is to return false from onTouch and let the swipe fall through to whatever lies beneath. That would change the result for every existing host, and it would probably not work well: once ACTION_DOWN is declined, the rest of the gesture goes to another view, and whether that view pages on a left swipe depends on the host's layout. Reporting the swipe leaves the reaction to the host, which knows what a left swipe should do there.

With a callback present, the guide can no longer hide on ACTION_DOWN, because the direction is not known at that moment. I keep it up until the finger lifts and decide then. The gesture counts as a left swipe when the leftward distance exceeds both scaledPagingTouchSlop and the vertical distance. The slop comes from ViewConfiguration, so it follows the platform's own idea of a paging movement and scales with the screen density. Deciding on release also means that a user who drags left and then moves back has changed their mind, and no swipe is reported.

Take a slop of 32 pixels as an example, with a finger that goes down at x 600, y 900 and lifts at x 350, y 920. Under the present lines hide() runs at the down event and nothing else happens, whatever the finger does next. With a callback set, the down event only records the position. At the release the leftward distance is 250 and the vertical distance is 20, so the guide hides and the callback runs once. If the finger lifts at x 598, y 900 instead, the leftward distance is 2, so the guide just hides. A swipe to the right gives a negative leftward distance and also just hides it.

Waiting for the release creates a new overlap with the animation. Today onAnimationEnd hides the guide unconditionally, which could now happen while a finger is halfway through a swipe. I do not want to depend on how a container that has just become GONE receives the remaining events. A fingerDown field therefore makes onAnimationEnd leave the guide alone during a tracked gesture, and the release hides it instead. The field is only ever set on the path with a callback, so without one the animation end hides the guide as before.

Two other endings need care. ACTION_CANCEL must clear fingerDown and hide the guide, otherwise an interrupted gesture would leave the overlay up after the animation has finished. It does not call the callback, since the user never completed the swipe. A second finger is the other case: the pointer that lifts last may not be the one that went down first, so comparing their positions can invent a swipe. Any gesture that sees ACTION_POINTER_DOWN is therefore treated as a plain dismissal.

On release I clear fingerDown before calling hide(), because hiding may stop the animation and lead back into onAnimationEnd, which should then find no finger down. Repeated hide() calls are nothing new, since the current listener already makes one for every event of a gesture. The callback runs after hide(), so a host that starts a transition from it does so with the guide already dismissed. The comments that say the first touch dismisses the guide also have to state the new condition.

Tests should pin down both modes. Without a callback, a lone ACTION_DOWN must still hide the container. With one, ACTION_DOWN must leave it visible, a left swipe past the slop must hide it and call the function exactly once, and a tap, a right swipe, a mostly vertical drag, a two-finger gesture and a cancel must hide it without a call. One more case should end the animation between down and up, and check that the guide stays until the release and that the swipe is still reported.

@@ -3,7 +3,8 @@
  * container, plays a Lottie animation and sets the hint text, keeping the view and animation in
  * fields for hide(). The FeedPreferences flag is set once the animation starts, so later show()
  * calls return early. hide() runs either when the animation ends or on the first touch of the
- * container.
+ * container. If the host passes onLeftSwipe, a touch hides the guide when the finger lifts
+ * instead, and onLeftSwipe is called if that touch was a left swipe.
  */
 package com.velberix.island.feed.cardfeed.guide
 
@@ -13,16 +14,24 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.velberix.island.feed.FeedPreferences
 import com.velberix.island.feed.R
 
-class LeftSwipeGuide(
+class LeftSwipeGuide @JvmOverloads constructor(
     private val context: Context?,
-    private val container: ViewGroup?
+    private val container: ViewGroup?,
+    private val onLeftSwipe: (() -> Unit)? = null
 ) {
+    // State of the current touch gesture, only used when onLeftSwipe is set.
+    private var fingerDown = false
+    private var multiTouch = false
+    private var downX = 0f
+    private var downY = 0f
+
     private var guideView: View? = null
     private var animationView: LottieAnimationView? = null
 
@@ -54,7 +63,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                this@LeftSwipeGuide.hide()
+                // A finger still on the guide may be in the middle of a swipe. Its release hides
+                // the guide then.
+                if (!fingerDown) this@LeftSwipeGuide.hide()
             }
         })
         lottieView.playAnimation()
@@ -63,15 +74,48 @@
             view.findViewById<AppCompatTextView>(R.id.guide_text)
         appCompatTextView.setText("左滑可查看岛屿的内容哦")
         guideView = view
-        // Returning true consumes the touch, so the first touch on the container dismisses the
-        // guide.
+        val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        // Returning true consumes the touch. Without onLeftSwipe the first touch on the container
+        // dismisses the guide, with it the whole gesture is followed first.
         dContainer?.setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                this@LeftSwipeGuide.hide()
+                if (onLeftSwipe == null || event == null) {
+                    this@LeftSwipeGuide.hide()
+                } else {
+                    trackGesture(event, swipeSlop, onLeftSwipe)
+                }
                 return true
             }
         })
+    }
+
+    // Hides the guide when the gesture ends, and calls onSwipe if it was a left swipe.
+    private fun trackGesture(event: MotionEvent, swipeSlop: Int, onSwipe: () -> Unit) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                multiTouch = false
+                downX = event.x
+                downY = event.y
+            }
+            // The last finger to lift may not be the first one down, so positions of a
+            // multi-touch gesture cannot be compared.
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_UP -> {
+                val leftward = downX - event.x
+                val vertical = Math.abs(event.y - downY)
+                fingerDown = false
+                hide()
+                if (!multiTouch && leftward > swipeSlop && leftward > vertical) {
+                    onSwipe()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                hide()
+            }
+        }
     }
 
     private fun hide() {
